An operator built on DelegatingOperator cannot say that it needs its channel. When the capacity is -3, collect tries to run the delegate without one, so an overridden collectDelegate may be handed the caller's own collector. That is wrong for an operator that emits from several coroutines at once and relies on a channel to bring the values together. collect is final, so a subclass cannot work around it.

Let a subclass declare that direct collection is not acceptable, so that its collects always take the base class path. Operators that declare nothing must behave exactly as they do now.

The decision to skip the channel rests on a single test in collect: capacity == -3. Once that holds, the method reads the caller's context and starts working out a merged one. According to the opening comment, it then tries to reuse the caller's context unchanged, and after that to switch context while keeping the same interceptor. Nothing in that test asks the operator itself whether running without a channel suits it.

That matters because collectDelegate is an extension point; its own comment says subclasses may override it. The base version only passes the collector on to delegate.collect, which works with any collector. An override that launches several coroutines and emits from each is different: it needs a channel between those coroutines and the caller. With the shortcut it can receive the caller's collector directly, and a collector is generally written for sequential emission. Since collect is final, the subclass has no clean place to object.

I want a protected method, allowsDirectCollect, that returns true by default and that a subclass overrides to return false. The test in collect becomes capacity == -3 && allowsDirectCollect(). When the answer is false, control drops to super.collect(collector, continuation), the same call that already serves every other capacity. It also already serves capacity -3 when the merged context has a different interceptor, as the comment above that call says, so the base class is not being handed a capacity it never gets from here today. That path probably ends up in collectTo, which the opening comment describes as forwarding the delegate's values into a producer channel.

A constructor flag is the obvious alternative, but I like it less. The need for a channel belongs to how a subclass implements collectDelegate, not to one instance, and a flag would have to be carried along wherever an operator is rebuilt with another context or capacity. One forgotten argument would silently bring the shortcut back. Passing a capacity other than -3 is no better, because it mixes a buffering choice with a correctness requirement. Opening up collect would let each subclass repeat or break the suspension handling. An overridable method sits next to collectDelegate, where the author of such an operator is already working.

Take an operator with capacity -3 whose override returns false, collected by a caller whose context the merge leaves unchanged. Under the present lines the test is -3 == -3, the block is entered, and the delegate is collected in place with the caller's collector. Under the new lines the test is true && false, the whole block is skipped, and super.collect runs. If the same operator does not override the method, the test is true && true and the block is entered as before.

Now take capacity 64. The present test is false and the base class path is taken. The new test is also false, and because the capacity is compared first, allowsDirectCollect is not called at all. I want that order on purpose: the question only has meaning where a shortcut is possible, and an override should not run on collects it cannot influence. Skipping the block also means no context merge is computed here for an operator that declines, which is fine, since the merged context only serves to choose between the shortcuts and to run the second one; I expect the base class to apply the operator's context itself, as it must for other capacities.

The comments have to follow. The opening one says that any other case falls back to the base class, and the one above super.collect lists exactly two reasons for getting there; both should name the third. The collectDelegate comment should also tell an overrider which collectors can arrive, because that is the fact that sends someone looking for this method.

Tests should use a small subclass that records the collector given to collectDelegate. With capacity -3 and the default answer, collected in an unchanged context, it should see the caller's own collector. With the answer false it should see a different one, while the caller still receives every value in order. A third case with capacity 64 should count calls to allowsDirectCollect and expect zero. It is also worth checking an operator that declines while adding a context element that keeps the interceptor, since that would otherwise take the second shortcut.

@@ -1,8 +1,9 @@
 /*
  * A flow stage that wraps another source and, when it can, collects that source directly instead
  * of through a buffered channel. With capacity -3, collect first tries to reuse the caller's
- * context unchanged, then to switch context while keeping the same interceptor. Any other case
- * falls back to the base class collect. collectTo forwards the delegate's values into a producer
+ * context unchanged, then to switch context while keeping the same interceptor. A subclass whose
+ * collectDelegate needs a channel can turn both shortcuts off through allowsDirectCollect. Any
+ * other case falls back to the base class collect. collectTo forwards the delegate's values into a producer
  * channel through collectDelegate.
  */
 package unnamed;
@@ -18,8 +19,26 @@
     }
 
     /**
+     * Whether collect may skip the channel when the capacity is -3. The base version returns true.
+     *
+     * Override this to return false when collectDelegate only works with a collector that sends
+     * into a channel, for example because it emits from more than one coroutine at a time. collect
+     * then always takes the base class path, even if the collector's context is unchanged.
+     *
+     * It is asked again on every collect with capacity -3, and never for any other capacity, so
+     * the answer should depend only on the kind of operator.
+     */
+    protected boolean allowsDirectCollect() {
+        return true;
+    }
+
+    /**
      * Subclasses may override this. The base version passes the suspension marker back so the
      * caller can suspend, and maps any finished result to Unit.
+     *
+     * The collector is the channel-backed one made by collectTo or, when collect takes a shortcut,
+     * the caller's own collector or an adapted form of it. An override that cannot work with the
+     * latter two must also override allowsDirectCollect.
      */
     public Object collectDelegate(ValueCollector collector, ResumePoint continuation) {
         Object result = delegate.collect(collector, continuation);
@@ -33,8 +52,10 @@
     public final Object collect(ValueCollector collector, ResumePoint continuation) {
         int capacity = this.capacity;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        // Capacity -3 allows collecting the delegate without an intermediate channel
-        if (capacity == -3) {
+        // Capacity -3 allows collecting the delegate without an intermediate channel, unless the
+        // operator insists on one. The capacity is checked first, so an operator with any other
+        // capacity is never asked.
+        if (capacity == -3 && allowsDirectCollect()) {
             ExecContext collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ContextFoldOp foldOp = new ContextFoldOp((byte) 9);
@@ -70,8 +91,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Any other capacity, or a merged context whose interceptor differs, takes the base class
-        // path.
+        // Any other capacity, an operator that does not allow direct collection, or a merged
+        // context whose interceptor differs, takes the base class path.
         Object result = super.collect(collector, continuation);
         if (result == suspended) {
             return result;
